The consent dialog links to two documents, the privacy policy and the user agreement. Both links are always drawn the same way, so a user who has opened one and come back cannot tell which document is still unread.

Once a link has been tapped, it should look visibly dimmer than one that has not been tapped, while still being recognisable as a link and still opening its document. The dimming should appear without any further interaction, and it should survive recreation of the dialog, for example on rotation. Links that have not been tapped must look exactly as they do now.

The dialog builds its body in a `SpannableStringBuilder` and attaches one anonymous `ClickableSpan` to each link. In both spans `onClick` opens the document and then reports the click, and `updateDrawState` calls the superclass and sets `ds.color` from the same encoded string. Nothing in either span records that a tap has happened, so the drawing code has nothing on which to base a difference.

That matters here because the user is asked to agree to two separate documents, and the natural sequence is to open one, return, and open the other. On return both links have the same colour and the same underline. The user has to remember which one was tapped, or open one again to find out.

The smallest state that answers the question is one boolean per document, `privacyPolicyOpened` and `userAgreementOpened`. I keep them as private properties of the dialog rather than inside the span objects. The spans are built again each time `onViewCreated` runs, so a flag stored in a span would be lost with the old text, while a property on the dialog can also be saved and restored.

For the look, I considered a second colour for opened links. That would mean choosing a new value next to an encoded one, and the two would have to be kept in harmony by hand. Reducing the opacity of the existing colour avoids that, because the opened look always follows from the normal one. The underline that `super.updateDrawState` applies stays, because the link can still be tapped and should still read as a link.

I scale the alpha instead of setting a fixed value. `Color.parseColor` accepts strings with or without an alpha component, and a fixed value could make an already translucent colour more opaque. Halving can only make it fainter. It does not accumulate across draws either, because `ds.color` is assigned afresh, alpha included, every time `updateDrawState` runs and before the scaling happens.

As an example, suppose the parsed link colour is fully opaque, with alpha 255, and the user taps the privacy policy link. Under the present lines both links are drawn with alpha 255 before and after the tap. Under the new lines the privacy policy link is drawn with 255 / 2, which is 127 in integer division, and the user agreement link keeps 255. If the colour carried alpha 128 instead, the opened link would be drawn with 64 and the other would stay at 128.

The order inside `onClick` needs some care. The document is opened first and the flag is set afterwards, so if `openPrivacyPolicy` or `openUserAgreement` throws, the link is not marked as opened. The flag is still set synchronously within the same click, so it is already in place if the platform saves state once another screen covers the dialog. The tracking call stays last and receives the same view as today.

Setting a flag does not redraw anything by itself. The text view has no knowledge of the property, and the user might come back to a view that was never asked to draw again. I therefore call `invalidate` on the `widget` passed to `onClick`. That is enough because only the paint's alpha changes: text size and line breaks are unaffected, so no new layout pass is needed and the text does not have to be set again.

Recreation is the other half of the request. After a rotation the platform builds a new dialog instance whose properties start at false, so without saved state the dimming would disappear just when the user returns to the screen. I write both flags in `onSaveInstanceState` and read them back in `onViewCreated`, before the builder is created. This relies on the base class handing the fragment's saved bundle to its own `onViewCreated`, which its parameter name suggests but which should be checked.

Restoring must not erase anything. When the bundle is null, for instance on first display or when only the view is rebuilt on the same instance, the properties are left alone. When a bundle is present but lacks a key, `getBoolean` falls back to the current property value, not to a hard-coded false. A dialog whose state was saved before these keys existed therefore restores cleanly, with both links in their normal look.

The halving goes into one small function, `dimIfOpened`, which both spans call right after setting the colour. The spans otherwise keep their own bodies, since each opens a different document and sets a different flag. The comment in the first span that says only the colour differs from default link drawing stops being the whole story for an opened link, so it has to mention the reduced alpha. The keys and the divisor sit in a private companion object, which leaves what other files can use from this class unchanged.

A test should pin down four things. With nothing tapped, both spans leave the paint with the alpha of the parsed colour. After `onClick` on the first span, only that span yields half the alpha, and the second still yields the full value; the mirrored case should hold for the user agreement. Calling `updateDrawState` twice on an opened link gives the same alpha both times, which guards against accumulated dimming. Finally, saving the state after one tap and recreating the dialog should bring back exactly that one dimmed link, and tapping it again should still open its document.

@@ -27,6 +27,17 @@
 class LonglongPrivacyDialog : BasePrivacyDialog<LonglongDialogPrivacyBinding>() {
 
     /**
+     * True once the privacy policy link has been tapped. The link is then drawn dimmed, but it
+     * stays clickable.
+     */
+    private var privacyPolicyOpened = false
+
+    /**
+     * The same for the user agreement link.
+     */
+    private var userAgreementOpened = false
+
+    /**
      * The getter is re-read on every access and converts the dimension resource to pixels for the
      * current density.
      */
@@ -55,6 +66,19 @@
             append(StringDecoder.decode("3Y2C1bmG0KK13qOY1LmA2IS935uS2o6504WO3qOY"))
             append(appName)
             append(StringDecoder.decode("1ou81omN04K336yE15SK0qSB3Yit1LuT0bqZ3q2026un0J+w3KW81omd04KL3YiR1LCY0pa43LKY3Y270bCg3Yyc1JGO0bWf3KyN15+B0Yuk3Im72paz0par37yv15+t"))
+        }
+
+        // A recreated dialog gets its opened links back. Without a bundle, or without a key in it,
+        // the current values stay.
+        savedInstanceState?.let { state ->
+            privacyPolicyOpened = state.getBoolean(
+                STATE_PRIVACY_POLICY_OPENED,
+                privacyPolicyOpened
+            )
+            userAgreementOpened = state.getBoolean(
+                STATE_USER_AGREEMENT_OPENED,
+                userAgreementOpened
+            )
         }
 
         // 创建SpannableStringBuilder来处理点击事件
@@ -73,14 +97,20 @@
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     openPrivacyPolicy()
+                    // The flag only shows once the text is drawn again. The layout is unaffected,
+                    // so invalidate is enough.
+                    privacyPolicyOpened = true
+                    widget.invalidate()
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
 
                 override fun updateDrawState(ds: android.text.TextPaint) {
                     super.updateDrawState(ds)
-                    // Only the color differs from default link drawing. A string that
-                    // Color.parseColor rejects throws IllegalArgumentException during drawing.
+                    // Only the color, and the alpha of an opened link, differ from default link
+                    // drawing. A string that Color.parseColor rejects throws
+                    // IllegalArgumentException during drawing.
                     ds.color = Color.parseColor(StringDecoder.decode("GnF2BHMBdQ=="))
+                    dimIfOpened(ds, privacyPolicyOpened)
                 }
             },
             spannableBuilder.length - privacyPolicyText.length,
@@ -101,12 +131,15 @@
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     openUserAgreement()
+                    userAgreementOpened = true
+                    widget.invalidate()
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
 
                 override fun updateDrawState(ds: android.text.TextPaint) {
                     super.updateDrawState(ds)
                     ds.color = Color.parseColor(StringDecoder.decode("GnF2BHMBdQ=="))
+                    dimIfOpened(ds, userAgreementOpened)
                 }
             },
             spannableBuilder.length - userAgreementText.length,
@@ -126,6 +159,25 @@
         binding.contentText.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Keeps the opened links across recreation; onViewCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened)
+    }
+
+    /**
+     * Lowers the alpha of an opened link and leaves any other link as it is. Call this after the
+     * color is set, because setting the color also resets the alpha.
+     */
+    private fun dimIfOpened(ds: android.text.TextPaint, opened: Boolean) {
+        if (opened) {
+            ds.alpha = ds.alpha / OPENED_LINK_ALPHA_DIVISOR
+        }
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): LonglongDialogPrivacyBinding {
         // The container argument is not passed to inflate.
         return LonglongDialogPrivacyBinding.inflate(inflater)
@@ -141,4 +193,13 @@
      * Outside taps do not cancel, so closing the dialog takes a button press.
      */
     override fun isCancelableOnTouchOutside(): Boolean = false
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_PRIVACY_POLICY_OPENED = "state_privacy_policy_opened"
+        const val STATE_USER_AGREEMENT_OPENED = "state_user_agreement_opened"
+
+        // An opened link is drawn with half the alpha of the normal link color.
+        const val OPENED_LINK_ALPHA_DIVISOR = 2
+    }
 }
